Asking for a deep page that starts past the end of the results fails with a RuntimeException saying that the deep paging token cannot be retrieved. With plain paging, a page past the end is simply empty, and a deep page that starts exactly at the end already gets a usable token. Readers who page one step too far, or whose results shrink meanwhile, should get an empty page, not an error. This should hold wherever the results end, including before the 10000-item cap. A browse that matches nothing at all should keep failing as it does now.

The finder works in two stages. It fetches a single item at an index just inside the cap, then steps forward with search_after until its running count reaches the start of the requested page. Both stages treat a response without items as fatal and throw a RuntimeException. The comment in the loop gives the reason: the count would never grow, so an empty response throws rather than looping forever. Avoiding an endless loop is right, but throwing is not the only way to stop, and here it turns an ordinary situation into a failure.

An empty response to a request that continues from a token has a plain meaning: nothing follows that token in the sort order. The walk has found the end of the results before the requested page begins. That says nothing is wrong with the browse or the service. It says the page is empty, which is what I would expect the reader to be told.

A concrete case is 10950 matching items with a limit of 100. Page 110 starts at item 11000. The first fetch takes the item at index 9999 and the count becomes 10000. The first step asks for 1000 items and gets 950, so the count is 10950. The next step asks for the remaining 50, gets none, and the present code throws with the text "Empty result for limit 50 = 11000 - 10950".

With 11000 matching items, the same page 110 works today. The step of 1000 returns 1000 items, the count reaches 11000, the loop ends, and the token of the very last item is returned. Searching after that token gives an empty page. So the present code already answers one page past the end in the right way, but only when the total happens to land on the page boundary.

That points to the answer for the loop: when a step returns nothing, hand back the previous response, whose token belongs to the last item. In the 10950 example the step that returned 950 items supplies the token, and a read that continues from it finds nothing. To do this the new response has to be held in its own variable until I know it has items, because today it overwrites the previous one before the check, and the useful token is lost with it.

The first fetch needs more thought. If there is no item at index 9999, or at the index just before the page start when that start is below the cap, there is no earlier response to fall back on. Take 7200 matching items, a limit of 100 and page 120. The start is 12000, the fetch at 9999 finds nothing, and the present code throws "Unable to retrieve deep paging token. Empty result." Fixing only the loop would leave this case failing, and users would see an error or an empty page depending on how many items matched.

Returning null there is tempting but risky. ContentExplorationReader asks verifyDeepPagingIsNeeded first and then takes whatever findNextDeepPagingToken returns as its paging token. A null token probably means no continuation point, so the read could start again from the top and show the first items under a late page number. That would be worse than an exception, because it looks like a valid answer. A real token keeps the contract the caller already relies on.

So I look up the last item. An empty index tells me that the set holds at most that many items, because indexes count from 0, and every one of them is reachable. I read from page 0 with the existing scroll size of 5000 and let the same stepping loop continue toward the empty index. For 7200 items the first request returns 5000, the next asks for 4999 and returns 2200, and the one after asks for 2799 and returns none. The loop then gives back the response that held 2200 items, and its token marks item 7200.

A binary search over single-item fetches would also find the last item and would move less data, but it takes around a dozen or more round trips and its own index arithmetic. The walk from the beginning takes at most three requests and reuses the loop, so there is one rule for where the results end and not two. I considered treating a response shorter than its limit as the end, which would save the final empty request. The present loop accepts short responses and carries on, so I keep to that and rely only on an empty one.

One case has no good token: a browse that matches nothing. The lookup from page 0 then gets no items, no item has a token, and I see nothing honest to return. I keep the existing exception there with its text and its identifier unchanged, so anything that recognises that message still does. The difference is that it now appears only when the set really is empty. The other message, the one that spells out the limit as a subtraction, has no situation left to describe and goes away.

Callers notice this in a single way: a page past the end yields a token where it used to raise a RuntimeException. Pages that start at or before the end keep their path, since the empty branches are not entered for them. The cost also falls only on the failing case. When the first fetch is empty there are up to three further requests, holding fewer than 10000 items between them, and in the loop there is no extra request, because the empty response is one that is made today as well.

An exhausted set and a faulty empty answer from the service look the same from here. I accept that. Communication problems should surface through the futures' get calls, as ExecutionException or InterruptedException, and both still propagate. It remains to be checked that the client fills in the search_after value for a short, non-empty response, but the present loop already depends on this whenever a step comes back short.

Several comments become untrue and need to follow. The file header says the token of the last response is the result, which now has to be the last response that held items. The scroll size is described as applying to follow-up requests only, and it will also size the first request of the lookup. The note on getDeepBrowse says page is an item index paired with a limit of 1, while page 0 will now be used with a larger limit, where it means the start of the results either way. The method documentation should state the end-of-results behaviour and the two failures that remain.

Tests should use a client stub that serves a fixed number of items. With a limit of 100 I would pin down page 110 for 10950 items, which must return the token of item 10950, and for 11000 items, which must return that of item 11000 as it does today. Page 120 for 7200 items must return the token of item 7200, and for exactly 9999 items that of item 9999, without a further request after the two that cover the set. A normal page, such as page 120 among 20000 items, must still return the token of item 12000. Zero items must still raise the existing exception.

@@ -3,8 +3,10 @@
  * starts, when that page ends past the 10000-item cap held in ELASTIC_MAX_ITEM.
  * findNextDeepPagingToken first checks that the page ends beyond the cap. It then fetches one item
  * by index just inside the cap. findNextDeepPage keeps asking for up to 5000 more items from each
- * returned token until the running count reaches the page start. The client given to the
- * constructor serves every request, and the token of the last response is the result.
+ * returned token until the running count reaches the page start or the results run out. When no
+ * item exists at the first index, findEndOfResultsToken walks the result set from its beginning
+ * instead. The client given to the constructor serves every request, and the token of the last
+ * response that held items is the result, so a page past the end of the results comes back empty.
  */
 package com.elverel.search;
 
@@ -26,7 +28,8 @@
      */
     private static final Integer ELASTIC_MAX_ITEM = 10000;
     /**
-     * Most items asked for in one follow-up request while scrolling toward the page start.
+     * Most items asked for in one request while scrolling toward the page start or toward the end
+     * of the results.
      */
     private static final Integer DEEP_PAGING_SCROLL_SIZE = 5000;
     private ContentExplorationClient m_client;
@@ -37,9 +40,13 @@
     }
 
     /**
-     * Find next deep paging search_after token for the current browse.
+     * Find next deep paging search_after token for the current browse. When the results end before
+     * the requested page starts, the token of the last item is returned: nothing follows it, so the
+     * page read with it is empty, just as a page past the end is with plain paging.
      * @param browse the current browse
      * @return a list of search_after token.
+     * @throws IllegalArgumentException if the page ends within the cap, so that no token is needed.
+     * @throws RuntimeException if the browse matches no items at all, so that no token exists.
      * @throws Exception if issues communicating with content exploration service.
      */
     protected List<Object> findNextDeepPagingToken(Browse browse) throws Exception
@@ -69,10 +76,11 @@
         deepBrowse = getDeepBrowse(browse, currEndIndex, 1);
         results = m_client.browse(deepBrowse).get();
 
-        // An empty answer leaves no token to continue from.
+        // No item at this index means that the results end before it, and so before the page start.
+        // There is no token here to continue from, so the last item is looked up from the beginning.
         if (results.getHits().getItems().size() == 0)
         {
-            throw new RuntimeException(String.format("%s == Unable to retrieve deep paging token. Empty result.", "4926898f3ca00d19"));
+            return findEndOfResultsToken(browse, currEndIndex);
         }
         // Counts the fetched item, so in the example the count reaches 10000.
         currEndIndex += results.getHits().getItems().size();
@@ -89,13 +97,51 @@
         return prevPageEndIndex < ELASTIC_MAX_ITEM ? prevPageEndIndex - 1 : ELASTIC_MAX_ITEM - 1;
     }
 
+    /**
+     * Finds the token of the last item of a result set that has no item at the given index.
+     * The set then holds at most emptyIndex items, since indexes count from 0. It is read from its
+     * first item in steps of up to 5000; for emptyIndex 9999 and 7200 items the steps return 5000
+     * and 2200 items, and a third one returns none and ends the walk.
+     * @param browse the current browse
+     * @param emptyIndex an item index inside the cap at which the result set holds no item
+     * @return the search_after token of the last item.
+     * @throws RuntimeException if the result set is empty.
+     */
+    private List<Object> findEndOfResultsToken(Browse browse,
+                                               Long emptyIndex) throws InterruptedException, ExecutionException
+    {
+        // Page 0 is the start of the results for any limit, so this request needs no token.
+        Browse deepBrowse = getDeepBrowse(browse, 0L, DEEP_PAGING_SCROLL_SIZE);
+        BrowseResults results = m_client.browse(deepBrowse).get();
+
+        // Without a single item there is no token to return.
+        if (results.getHits().getItems().size() == 0)
+        {
+            throw new RuntimeException(String.format("%s == Unable to retrieve deep paging token. Empty result.", "4926898f3ca00d19"));
+        }
+
+        Long currEndIndex = Long.valueOf(results.getHits().getItems().size());
+        results = findNextDeepPage(emptyIndex, currEndIndex, deepBrowse, results);
+
+        return results.getHits().getSearchAfter();
+    }
+
+    /**
+     * Steps forward from the given results until the count reaches prevPageEndIndex or the results
+     * run out.
+     * @param prevPageEndIndex the item count to reach
+     * @param currEndIndex the item count reached by the given results
+     * @param deepBrowse the browse that returned the given results
+     * @param results the results to continue from, holding at least one item
+     * @return the last response that held items.
+     */
     private BrowseResults findNextDeepPage(Long prevPageEndIndex,
                                            Long currEndIndex,
                                            Browse deepBrowse,
                                            BrowseResults results) throws InterruptedException, ExecutionException
     {
-        // Each pass must return items or the count would never grow, so an empty response throws
-        // rather than looping forever.
+        // A pass that returns no items means that the results have run out. The walk ends there, as
+        // the count would never grow again.
         while (prevPageEndIndex > currEndIndex)
         {
             // Each follow-up builds on the previous browse, continues from the last token and
@@ -107,12 +153,15 @@
             Integer limit = calculateDeepPageLimit(prevPageEndIndex, currEndIndex);
             deepBrowse.setLimit(limit);
 
-            results = m_client.browse(deepBrowse).get();
-            if (results.getHits().getItems().size() == 0)
+            BrowseResults nextResults = m_client.browse(deepBrowse).get();
+            if (nextResults.getHits().getItems().size() == 0)
             {
-                throw new RuntimeException(String.format("%s == Unable to retrieve deep paging token. Empty result for limit %d = %d - %d", "2c2d27d60a3ea57b", limit, prevPageEndIndex.intValue(), currEndIndex.intValue()));
+                // The previous response ends at the last item. Its token is the one to keep, as an
+                // empty response has no item to take a token from.
+                return results;
             }
 
+            results = nextResults;
             currEndIndex += results.getHits().getItems().size();
         }
         return results;
@@ -134,7 +183,8 @@
     }
 
     /**
-     * Here page carries the item index rather than a page number, paired with the limit of 1.
+     * With a limit of 1, page carries the item index rather than a page number. With a larger limit
+     * only page 0 is used, which is the start of the results for every limit.
      */
     private static Browse getDeepBrowse(Browse browse, Long currEndIndex, Integer limit)
     {
